A graph image can only be sized one side at a time. Anyone placing a graph in a limited area must work out the scale, the rounding and the special -1 value alone. If the second value is rejected, the graph keeps a new width with its old height.

Callers should be able to set both sides together with nothing changed when either is invalid, scale to a given width or height in proportion, shrink a graph into a maximum area without ever enlarging it, and ask whether it has a real pixel size. Existing sizing calls and implementations must keep working unchanged.

The sizing part of WebGraph is four methods: getHeight, getWidth, setHeight and setWidth. Each setter takes one number and declares IllegalArgumentException when that number is zero or negative and not -1. Nothing in the interface relates the two sides to each other, although for a picture the relation between them is usually what matters.

The first consequence is a half-applied size. Suppose a graph is 1200 by 800 and a caller wants 640 by 0 because of a bad computation. Under the present contract setWidth(640) succeeds and setHeight(0) throws, so the graph is left at 640 by 800, a size nobody asked for. The caller can only avoid this by repeating the acceptance rule before calling. With one operation that checks both values before it touches either, the same input throws and the graph is still 1200 by 800.

The second consequence is that proportions are the caller's problem. To put that 1200 by 800 graph into a 600 by 600 area, a caller has to find which side is the tighter limit, scale the other one, round it, and make sure a very flat graph does not round to zero, since zero is rejected by the setters. That is a few lines of arithmetic with several ways to be slightly wrong, and it depends only on values this interface already exposes.

The third is the -1. The setters accept it, but the getters' comments do not warn that what comes back may not be a number of pixels. A caller who divides by the width without thinking gets a negative ratio. I want a name for that value and a direct question, hasPixelSize, which is true only when both sides are positive. I test for positive rather than for the named value, because an implementation may well start out with a zero field; WebGraphImpl simply returns its stored height and width.

I add the behaviour as default methods on the interface. Abstract methods would force every implementer to change at once, and WebGraphImpl for one would stop compiling. A separate helper class would work too, but the acceptance rule and the two sides are documented here, so a caller looking at setWidth should find the proportional alternative next to it. The cost is that the module has to be compiled at Java 8 level or later, which is probably the case but still has to be checked.

The pieces build on each other. setSize validates both arguments with exactly the rule the single setters document, then calls setWidth and setHeight, so whatever an implementation does in its setters still happens. resizeToWidth and resizeToHeight compute the other side and go through setSize. fitWithin decides which side is the tighter limit and delegates to one of those two, which keeps the rounding out of a third place.

For the 1200 by 800 graph and a 600 by 600 area, fitWithin compares 1200 times 600, which is 720000, with 800 times 600, which is 480000. The width is the tighter limit, so it calls resizeToWidth(600). The new height is 800 times 600 plus half of 1200, divided by 1200, which gives 400 in integer arithmetic. The graph ends at 600 by 400 and the call returns true. Turned on its side, 800 by 1200 takes the other branch and ends at 400 by 600.

Rounding is to the nearest pixel, with halves going up: a 1000 by 333 graph resized to a width of 500 has an exact height of 166.5 and gets 167. This cannot push a fitted graph out of its area. When the width is the tighter limit, the exact height is at most the maximum height, and since that maximum is a whole number, the rounded height is at most the maximum as well. The same holds the other way round.

Very flat or very narrow graphs need a floor. A 2000 by 3 graph resized to a width of 100 has an exact height of 0.15, which would round to 0 and then be refused. I hold the computed side at 1 pixel at least. That distorts the proportions slightly, but it gives a usable size, and it still fits because a maximum below 1 is not accepted in the first place.

At the other end, the products need long arithmetic, because two int values multiplied can exceed the int range. Enlarging can also produce a side that does not fit into an int at all. I refuse that with IllegalArgumentException before anything is set, since silently capping it would break the promise to keep the proportions. fitWithin never meets this case because it only shrinks.

A graph without a pixel size has no proportions to keep. For resizeToWidth and resizeToHeight I throw IllegalStateException, because the caller demands a particular result that cannot be computed. fitWithin is different: it expresses an upper limit, and having nothing to limit is an ordinary state, so it leaves the graph alone and returns false. The same false is returned when the graph already fits. A caller who needs to tell these apart asks hasPixelSize. This also covers a graph with only one side in pixels, which stays as it is even if that side exceeds the maximum; the comment has to say so.

The autosize properties sit close enough to raise the question of whether resizing switches them off. I do not want that. They are separate settings with their own getters and setters, and changing them as a side effect would surprise anyone who only wanted a smaller image. The new operations neither read nor write them. The two autosize setters have no comment today, so that is the natural place to state it. How the server weighs an autosize property against an explicit size is not something I can settle here, and I make no claim about it.

The existing comments need some care too. The single setters should say that the other side is not adjusted, and the getters should say that a result which is not positive is not a pixel size. The signatures of the four methods stay as they are, so callers that pass -1 or a positive value see no difference. The named constant has the value -1, so it is interchangeable with the literal that callers already use.

Tests can use a small implementation that stores the two sides. They should pin that setSize(640, 0) and setSize(0, 480) both throw and leave both sides untouched, that setSize accepts -1 on either side, and the examples above: 1200 by 800 into 600 by 600, its turned counterpart, 1000 by 333 to a width of 500, and 2000 by 3 to a width of 100. A graph that is exactly as large as the area should give false and no setter call. A graph with -1 on one side should give false from fitWithin and IllegalStateException from both resize methods. One case with a result beyond the int range should show that the old size survives the exception.

@@ -5,20 +5,33 @@
  * the major type first and then a matching minor type; otherwise the graph falls back to the major
  * type's default minor type. getData returns the whole file, header included, in the format chosen
  * by setImageType. saveToDisk overwrites an existing file at the path.
+ * <p>
+ * setHeight and setWidth change one side only. setSize checks both sides before it changes either;
+ * resizeToWidth, resizeToHeight and fitWithin keep the proportions of the image.
  */
 public interface WebGraph 
 {
 
     /**
+     * The one value that setHeight(), setWidth() and setSize() accept although it is not a
+     * number of pixels. A side with this value has no pixel size.
+     */
+    int SIZE_NOT_SET = -1;
+
+    /**
      * Get the height of the image to be returned by the server.
+     * A value that is not positive is not a number of pixels.
      * @return the height of the image as specified by the user in setHeight()
+     * @see #hasPixelSize
      * @see #setHeight
      */
     int getHeight();
 
     /**
      * Get the width of the image to be returned by the server.
+     * A value that is not positive is not a number of pixels.
      * @return the width of the image as specified by the user in setWidth()
+     * @see #hasPixelSize
      * @see #setWidth
      */
     int getWidth(); 
@@ -81,7 +94,8 @@
 
     /**
      * Set the height of the image to be returned by the server.
-     * @param height the height of the image in pixels
+     * The width is not adjusted; use resizeToHeight() to keep the proportions.
+     * @param height the height of the image in pixels, or SIZE_NOT_SET
      * @exception IllegalArgumentException if the input height value is either equal to or below zero, and is not -1
      * @see #getHeight
      */
@@ -90,13 +104,116 @@
 
     /**
      * Set the width of the image to be returned by the server.
-     * @param width the width of the image in pixels
+     * The height is not adjusted; use resizeToWidth() to keep the proportions.
+     * @param width the width of the image in pixels, or SIZE_NOT_SET
      * @exception IllegalArgumentException if the input width value is either equal to or below zero, and is not -1
      * @see #getWidth
      */
     void setWidth(int width)
         throws IllegalArgumentException; 
 
+
+    /**
+     * Tell whether both sides of the image are given in pixels.
+     * @return true if both the width and the height are positive
+     */
+    default boolean hasPixelSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Set the width and the height of the image together. Both values are checked first, so
+     * an invalid value leaves the graph with the size it had.
+     * @param width the width of the image in pixels, or SIZE_NOT_SET
+     * @param height the height of the image in pixels, or SIZE_NOT_SET
+     * @exception IllegalArgumentException if either value is equal to or below zero, and is not -1
+     */
+    default void setSize(int width, int height)
+        throws IllegalArgumentException {
+        if ((width <= 0 && width != SIZE_NOT_SET) || (height <= 0 && height != SIZE_NOT_SET)) {
+            throw new IllegalArgumentException("Invalid graph size: " + width + " x " + height);
+        }
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
+     * Set the width of the image and scale the height in proportion. The height is rounded to
+     * the nearest pixel and is at least 1.
+     * @param newWidth the new width of the image in pixels
+     * @exception IllegalArgumentException if the new width is not positive, or if the height
+     *            that belongs to it is too large for an int
+     * @exception IllegalStateException if the graph has no pixel size to scale from
+     * @see #hasPixelSize
+     */
+    default void resizeToWidth(int newWidth)
+        throws IllegalArgumentException {
+        if (newWidth <= 0) {
+            throw new IllegalArgumentException("Invalid graph width: " + newWidth);
+        }
+        if (!hasPixelSize()) {
+            throw new IllegalStateException("The graph has no pixel size to scale from");
+        }
+        int width = getWidth();
+        long newHeight = Math.max(1L, ((long) getHeight() * newWidth + width / 2) / width);
+        if (newHeight > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Graph width too large: " + newWidth);
+        }
+        setSize(newWidth, (int) newHeight);
+    }
+
+    /**
+     * Set the height of the image and scale the width in proportion. The width is rounded to
+     * the nearest pixel and is at least 1.
+     * @param newHeight the new height of the image in pixels
+     * @exception IllegalArgumentException if the new height is not positive, or if the width
+     *            that belongs to it is too large for an int
+     * @exception IllegalStateException if the graph has no pixel size to scale from
+     * @see #hasPixelSize
+     */
+    default void resizeToHeight(int newHeight)
+        throws IllegalArgumentException {
+        if (newHeight <= 0) {
+            throw new IllegalArgumentException("Invalid graph height: " + newHeight);
+        }
+        if (!hasPixelSize()) {
+            throw new IllegalStateException("The graph has no pixel size to scale from");
+        }
+        int height = getHeight();
+        long newWidth = Math.max(1L, ((long) getWidth() * newHeight + height / 2) / height);
+        if (newWidth > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Graph height too large: " + newHeight);
+        }
+        setSize((int) newWidth, newHeight);
+    }
+
+    /**
+     * Shrink the image in proportion until it fits into the given area. The image is never
+     * enlarged. A graph without a pixel size on both sides is left as it is.
+     * @param maxWidth the largest allowed width in pixels
+     * @param maxHeight the largest allowed height in pixels
+     * @return true if the size was changed
+     * @exception IllegalArgumentException if either maximum is not positive
+     * @see #hasPixelSize
+     */
+    default boolean fitWithin(int maxWidth, int maxHeight)
+        throws IllegalArgumentException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Invalid graph area: " + maxWidth + " x " + maxHeight);
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (!hasPixelSize() || (width <= maxWidth && height <= maxHeight)) {
+            return false;
+        }
+        // the side that exceeds its maximum by the larger factor decides the scale
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            resizeToWidth(maxWidth);
+        } else {
+            resizeToHeight(maxHeight);
+        }
+        return true;
+    }
 
     /**
      * Set the major data type that identifies the type of the graph.
@@ -212,8 +329,18 @@
      */
     boolean getAutosizeVertical();
 
+    /**
+     * Set the autosize horizontal property. setSize(), resizeToWidth(), resizeToHeight() and
+     * fitWithin() neither read nor change it.
+     * @param autosize the new value of the property
+     */
     void setAutosizeHorizontal(boolean autosize);
 
+    /**
+     * Set the autosize vertical property. setSize(), resizeToWidth(), resizeToHeight() and
+     * fitWithin() neither read nor change it.
+     * @param autosize the new value of the property
+     */
     void setAutosizeVertical(boolean autosize);
 
     /**
